The service registration password fragment only accepts passwords of 4 to 12 characters. Those numbers are fixed inside the setup code and also fed into the length error message. A screen that needs a different length rule cannot reuse the fragment without copying it.

Hosting activities should be able to choose the accepted length range when they set the fragment up. The validation and the "length" error text must always agree on that range, and the range must survive activity recreation the same way the listener does. If nothing is chosen, behaviour must stay exactly 4 to 12.

Today `onActivityCreated` builds a `ValidationConfig` and sets its bounds from two locals, `maxLength = 12` and `minLength = 4`. The same two locals are then passed as message arguments when the `LENGTH_UNMATCH` error string is built, next to the input label. The comment above them says as much. The two numbers are tied together correctly, but both are fixed. Nothing outside the method can influence them, so the fragment can only ever validate a 4–12 character password.

The fragment is already written to be shared. Two different registration flows embed it, look it up by id and assign their own `EventListener` in their activity's `onCreate`. So it is a reusable component whose only configurable part is the listener. The length rule is the next obvious thing a host would want to set. A password for one service can easily have different limits than another. Today such a host would have to duplicate the whole fragment just to change two integers.

I want a small, explicit way for the host to set the range, which is then used in both places the locals feed today. The natural shape follows what the callers already do with the listener. They grab the fragment in `onCreate` and configure it before the view-dependent setup runs. A public method `setLengthRange(int minLength, int maxLength)` fits that pattern. The values live in fields that default to 4 and 12, and `onActivityCreated` reads them instead of the literals. I keep the local variables `minLength` and `maxLength` in that method and just initialise them from the fields. That way the setter calls on `validationConfig` and the `args` array for the error message stay as they are, and the validation and the message cannot drift apart.

The code suggests other routes. One is fragment arguments through a static factory. The callers find this fragment with `findFragmentById` on an id in their layout, so it is almost certainly inflated from XML, and there is no convenient point to hand it a `Bundle` of arguments. Another is to make the fields public, like `eventListener` and `passwordField`. But the range needs checking, and a public field would let a host store a minimum above the maximum. So the fields are private, with a setter that checks and two getters for reading back.

The check itself: the config is built with `setNullable(false)`, so an empty password is never valid. A minimum below 1 would therefore be meaningless rather than permissive, and I reject it. A maximum below the minimum would make every input invalid, and I reject that too. Both cases throw `IllegalArgumentException` with the offending numbers in the message. Equal bounds are allowed, because an exact-length password is a legitimate rule.

Timing is the subtle part. The bounds are copied into the `ValidationConfig`, and the error text is formatted once into an `AuthSessionRef` handed to the `ErrorIndicator.ViewIndicator`. Once `onActivityCreated` has run, changing the fields would quietly affect nothing, or at best only half of the pair. I would rather fail loudly. The setter throws `IllegalStateException` when `validator` is already non-null. `validator` is only assigned in `onActivityCreated`, so it is null on a fresh instance. For a fragment inflated from the layout, that method probably runs after the host activity's `onCreate` has returned. That matches where both hosts already configure the listener, so calling the setter there is safe.

There is one edge to accept. If the fragment's view were torn down and rebuilt while the instance survives, `validator` would still hold the old group. A call in between would throw, even though the next `onActivityCreated` would in fact pick up new fields. I think throwing in that rare case is better than a setter whose effect depends on the lifecycle phase. The javadoc says to call it before the validator is built, typically from the activity's `onCreate`.

Recreation needs the same care the listener gets. `onSaveInstanceState` already writes the listener under `"SAVED_KEY_EVENT_LISTENER"`, and `onCreate` reads it back. I add two int entries under their own keys, written unconditionally, since the fields always hold a valid range. On restore they are read only when both keys are present. A bundle saved before this change lacks them, and then the defaults stay. After recreation the host's `onCreate` will probably call the setter again with the same values. That is fine, because the fresh instance has no `validator` yet. If a host only configures the range once, say on first creation, the restored values keep the rule intact anyway.

The existing saved key for the listener stays as it is. I don't touch the listener's restore logic, including its skip of a null entry. The new keys are private constants; the listener's key stays an inline literal as before, so nothing that may already sit in a saved bundle changes meaning.

Comments need mending. The one above the config mentions "4 and 12" as if fixed, and the comment describing the error list says `LENGTH_UNMATCH` gets "the label, 4 and 12". Both now describe the configured bounds, with 4 and 12 as defaults. The class header says the listener is kept across recreation; it now also names the length range. I expose the defaults as `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH` so a host can refer to them rather than repeat the numbers.

Nothing else in `onActivityCreated` changes. The order of the three validators in the group, the `InputMethod.ALPHABET` setup, the `PASSWORD_USER_REGIST` type and the other two error messages stay the same. The `ActivityCallback` routing is untouched too. Hosts that never call the setter get byte-for-byte the same config and the same messages.

Concrete examples. With no setter call, typing "abc" gives three characters, below the minimum 4, so `LENGTH_UNMATCH` fires. Its message is formatted with the label, 4 and 12, the same as now. With `setLengthRange(6, 16)` called in the host's `onCreate`, "abcd" is now too short. The message reads with the label, 6 and 16, and "abcdefghijklm" (13 characters) passes the length check. Today it fails, because 13 exceeds 12.

A test should pin down several things. Default construction yields 4 and 12 from the getters and in the built config. A valid call before `onActivityCreated` changes both the config bounds and the formatted length message. Calls with a minimum of 0 or a maximum below the minimum throw `IllegalArgumentException`. A call after `onActivityCreated` throws `IllegalStateException`. A save and restore round trip through a `Bundle` keeps a custom range, and restoring from a bundle without the new keys leaves the defaults.

@@ -4,8 +4,8 @@
  * target, an EditTextValidator on the password field, and a confirm marker target. Text edits
  * reach the EditTextValidator through a text watcher, and errors appear through an
  * ErrorIndicator.ViewIndicator. The group reports results to ActivityCallback, which finds this
- * fragment by id and forwards the result to its EventListener. The listener is kept across
- * recreation in the saved-state bundle.
+ * fragment by id and forwards the result to its EventListener. The listener and the accepted
+ * password length range are kept across recreation in the saved-state bundle.
  */
 package jp.belvevio.edyapp.android.common.fragment;
 
@@ -54,6 +54,23 @@
      */
     public ValidatorTarget inputValidationGroup;
     public ValidatorTarget confirmValidationGroup;
+
+    /**
+     * Default bounds of the password length, inclusive. They apply unless setLengthRange is called
+     * before onActivityCreated builds the validator.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 4;
+    public static final int DEFAULT_MAX_LENGTH = 12;
+
+    private static final String SAVED_KEY_MIN_LENGTH = "SAVED_KEY_MIN_LENGTH";
+    private static final String SAVED_KEY_MAX_LENGTH = "SAVED_KEY_MAX_LENGTH";
+
+    /**
+     * Bounds used both for the ValidationConfig and as the arguments of the length error message.
+     * Kept across recreation in the saved-state bundle together with the listener.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public interface EventListener extends Serializable {
         void onResult(FragmentActivity activity, boolean isValid);
@@ -106,6 +123,32 @@
 
     }
 
+    /**
+     * Sets the accepted password length, inclusive on both ends. Must be called before
+     * onActivityCreated builds the validator, typically from the activity's onCreate where the
+     * eventListener is assigned. After that the validator and its length error message are fixed.
+     */
+    public final void setLengthRange(int minLength, int maxLength) {
+        // The field is not nullable, so a minimum below 1 has no meaning.
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "invalid length range: " + minLength + " - " + maxLength);
+        }
+        if (validator != null) {
+            throw new IllegalStateException("length range must be set before onActivityCreated");
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    public final int getMinLength() {
+        return minLength;
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public final boolean isValid(boolean doExec) {
         // doExec true validates against the confirm target; false validates against the input
@@ -145,11 +188,12 @@
         View rootView = getView();
 
         ValidationConfig validationConfig = new ValidationConfig();
-        // The bounds 4 and 12 are also the arguments of the length error message at 187.
-        int maxLength = 12;
+        // The bounds come from setLengthRange (4 and 12 by default) and are also the arguments of
+        // the length error message below.
+        int maxLength = this.maxLength;
         validationConfig.setMaxLength(maxLength);
 
-        int minLength = 4;
+        int minLength = this.minLength;
         validationConfig.setMinLength(minLength);
 
         validationConfig.setNullable(false);
@@ -160,8 +204,8 @@
         ValidationErrorView errorView = (ValidationErrorView) rootView.findViewById(R.id.input_error_message);
 
         // Each ValidationError kind is paired with its message. REQUIRED uses the input label.
-        // VALIDATE_TYPE_ERROR uses the input and confirm labels. LENGTH_UNMATCH gets the label, 4
-        // and 12.
+        // VALIDATE_TYPE_ERROR uses the input and confirm labels. LENGTH_UNMATCH gets the label and
+        // the configured minimum and maximum length.
         ArrayList<AuthSessionRef> errorList = new ArrayList<>();
 
         String errorMessage1 = getString(textFieldRequiredErrorStringId, new Object[]{inputText});
@@ -213,6 +257,12 @@
                 //保存しておいたeventListenerを復元する
                 this.eventListener = listener;
             }
+            // A bundle saved without the length keys leaves the defaults in place.
+            if (savedInstanceState.containsKey(SAVED_KEY_MIN_LENGTH)
+                    && savedInstanceState.containsKey(SAVED_KEY_MAX_LENGTH)) {
+                this.minLength = savedInstanceState.getInt(SAVED_KEY_MIN_LENGTH);
+                this.maxLength = savedInstanceState.getInt(SAVED_KEY_MAX_LENGTH);
+            }
         }
     }
 
@@ -227,5 +277,7 @@
         super.onSaveInstanceState(saveInstanceState);
         // A null listener is stored as null, and onCreate skips it on restore.
         saveInstanceState.putSerializable("SAVED_KEY_EVENT_LISTENER", eventListener);
+        saveInstanceState.putInt(SAVED_KEY_MIN_LENGTH, minLength);
+        saveInstanceState.putInt(SAVED_KEY_MAX_LENGTH, maxLength);
     }
 }
